Seeking always lands on the sync frame before the requested position, because the adapter calls the plain int form of MediaPlayer.seekTo. Callers cannot ask for a frame-accurate seek, or for the next or nearest sync frame, even on devices that support these modes. The same call also narrows the long position to an int, which garbles positions above Integer.MAX_VALUE milliseconds.

Callers should be able to choose the seek mode once and have every later seek use it. Without a choice, behaviour should stay as it is today. Callers also need a way to tell whether the device honours the mode.

Today `seekTo(long time)` casts the position to int and calls `mediaPlayer.seekTo((int) time)`. It catches only `IllegalStateException` and routes it through `fail(e)`. The comment beside the call already admits that only values up to Integer.MAX_VALUE keep their meaning. The Android docs define the one-argument `seekTo(int)` as the same as `seekTo(msec, SEEK_PREVIOUS_SYNC)`. So every seek through this adapter lands on the key frame at or before the target, and nothing in the class lets a caller ask for anything else.

That is the gap. Since API 26 (O), MediaPlayer has `seekTo(long msec, int mode)`, with four modes: `SEEK_PREVIOUS_SYNC`, `SEEK_NEXT_SYNC`, `SEEK_CLOSEST_SYNC` and `SEEK_CLOSEST`. A scrubbing UI or a "resume at 12.3 s" feature often wants `SEEK_CLOSEST` so the picture matches the timestamp. A fast scrub wants a sync mode. The adapter is the only place that talks to the engine, so the choice has to live here.

The same overload fixes the narrowing. It takes a long, so on O and later the position reaches the engine untouched. Take `seekTo(3_000_000_000L)`. Today the cast yields 3000000000 − 4294967296 = −1294967296 and the engine gets a negative target. With the new lines on an API 26 device, the engine gets 3000000000 with the chosen mode. Below O the int overload is the only one, so the cast stays there, and I rewrite the comment to say it now applies only to older devices.

For the shape of the option I considered a boolean "accurate seek". It covers the common case but hides `SEEK_NEXT_SYNC` and `SEEK_CLOSEST_SYNC`, which are also useful, for example for snapping to the following key frame when skipping forward. The file already speaks in MediaPlayer's own terms. It forwards info codes unchanged and uses `PlaybackParams` directly. Taking the MediaPlayer `SEEK_` int constants fits that style, needs no new enum, and callers already have those constants. So I add a `seekMode` field with `setSeekMode(int)` and `getSeekMode()`.

The default must keep today's behaviour. I initialise `seekMode` to `MediaPlayer.SEEK_PREVIOUS_SYNC`, the mode the int overload uses implicitly. A caller that never sets a mode sees the same frame choice as now on every API level. The only difference is the narrowing fix for positions above Integer.MAX_VALUE on O and later. These constants are compile-time ints, so referencing them needs no runtime guard on older devices. Only the call to the two-argument `seekTo` needs the `Build.VERSION_CODES.O` check. That mirrors how `getSpeed` and `setSpeed` already guard `PlaybackParams` behind `Build.VERSION_CODES.M`.

I also considered applying the mode to the engine in `initialize()`. MediaPlayer has no persistent seek-mode setting, though; the mode is a per-call argument. So the value belongs to the adapter, and `seekTo` simply reads it. A useful consequence follows. The mode can be set before `initialize()` and survives `reset()`, `release()` and a new `initialize()`, because none of them touch the field. The class header says `initialize()` must come first because every other method uses `mediaPlayer`. The new setter and getter do not use `mediaPlayer`, so I note in the header that the seek mode is an exception. I also add a sentence to the comment in `reset()` so nobody expects the mode to snap back to the default there.

Then there is validation. `MediaPlayer.seekTo(long, int)` throws `IllegalArgumentException` for an unknown mode. If I stored any int and let `seekTo` fail, the exception would escape `seekTo`, which catches only `IllegalStateException`. Widening that catch would send a caller's typo through `fail()` and into `listener.onError()`. VideoView would then show an error state for what is really a programming mistake, and only at the first seek, far from the wrong call. Rejecting the value in `setSeekMode` is clearer. It throws `IllegalArgumentException` immediately, with the bad value in the message, and leaves the previous mode in place. A small private static `isSeekMode` with a switch over the four constants does the check. The header says engine exceptions go through `fail()` and getters never throw. This is neither, so I add a line there saying an unknown mode is rejected because it is a caller error.

Callers need a way to know whether the choice will matter. A settings screen offering "precise seeking" should be able to hide it on a device where it would do nothing. I add a static `isSeekModeSupported()` that returns whether `Build.VERSION.SDK_INT` is at least O. It is static because the answer depends only on the device, not on any player instance. Below O, `setSeekMode` still accepts and stores the mode without complaint. That matches `setSpeed`, which silently ignores the request below M, and it keeps setup code identical across devices.

A second example shows the everyday effect. Suppose a clip has key frames every two seconds, and a caller calls `seekTo(12_345)` on an API 26 device. Today the engine lands on the key frame at or before 12.345 s, so playback resumes around 12 s. After `setSeekMode(MediaPlayer.SEEK_CLOSEST)`, the same call passes 12345 with `SEEK_CLOSEST`, and the engine decodes forward to the frame at 12.345 s. On an API 24 device both calls go through `seekTo((int) 12345)` and land on the earlier key frame, and `isSeekModeSupported()` reports false.

The error path inside `seekTo` does not change. Both branches sit in the same try block. An `IllegalStateException` from either overload, for instance a seek before prepare, still goes through `fail(e)` and ends in `listener.onError()`. The call sites of `AndroidMediaPlayer` keep working untouched. The factory builds it with `new AndroidMediaPlayer(context)` and returns it as `AndroidMediaPlayer`, and the constructor signature is unchanged. The new methods are public additions and are not overrides, so `AbstractVideoPlayer` and its other implementations are unaffected.

Concurrency deserves a thought. MediaPlayer callbacks and control calls usually run on the main thread, and another mutable field, `bufferedPercent`, is a plain int without synchronisation. A plain int for `seekMode` follows the same convention. A mode set on another thread would at worst take effect one seek later.

Comment upkeep covers three places. The old `seekTo` comment says the position is always narrowed, which is now true only below O, so I replace it with one comment per branch. I extend the `reset()` comment with the sentence about the mode being kept. I extend the class header comment as described above. The field gets a Javadoc explaining the default and why it matches earlier behaviour.

A test should pin down the following. A fresh adapter reports `SEEK_PREVIOUS_SYNC` from `getSeekMode()`. Each of the four constants is accepted and read back. An out-of-range value such as 42 throws `IllegalArgumentException` and leaves the previous mode. The mode set before `initialize()` is still in effect after `reset()` and after `release()` followed by `initialize()`. With Robolectric or a mocked engine, on SDK 26 `seekTo(3_000_000_000L)` reaches the two-argument overload with the long intact and the stored mode. On SDK 25 it reaches the int overload, and the stored mode is ignored.

@@ -4,7 +4,10 @@
  * first, because every other method uses mediaPlayer, which is null until then. After release(),
  * initialize() must run again before any reuse. Engine exceptions go through fail(), so a bad
  * state or source ends in the same listener.onError() as an error the engine reports itself.
- * Getters answer a neutral value such as false, 0 or 1f instead of throwing.
+ * Getters answer a neutral value such as false, 0 or 1f instead of throwing. The seek mode is an
+ * adapter setting rather than engine state: it may be chosen before initialize() and is kept across
+ * reset(), release() and a new initialize(). An unknown mode is rejected with
+ * IllegalArgumentException, since it is a caller mistake and not an engine failure.
  */
 package com.bytedance.ttgame.tob.optional.player.impl.adapter.player;
 
@@ -37,9 +40,61 @@
      * getBufferedPercentage rather than forwarded, and reset() sets it back to 0.
      */
     private int bufferedPercent;
+    /**
+     * How seekTo picks the frame it lands on, one of MediaPlayer's SEEK_ constants. The default,
+     * SEEK_PREVIOUS_SYNC, is the mode MediaPlayer.seekTo(int) uses on its own, so a player whose
+     * mode is never set seeks to the same frame as before. The mode belongs to the adapter, not
+     * the engine, so it survives reset(), release() and a new initialize().
+     */
+    private int seekMode = MediaPlayer.SEEK_PREVIOUS_SYNC;
 
     public AndroidMediaPlayer(Context context) {
         appContext = context.getApplicationContext();
+    }
+
+    /**
+     * Whether this device honours the seek mode. Seek modes need API 26 (O); below that every seek
+     * lands on the sync frame before the position, whatever mode is set.
+     */
+    public static boolean isSeekModeSupported() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    }
+
+    /**
+     * Chooses how later seeks pick their frame. MediaPlayer.SEEK_PREVIOUS_SYNC and
+     * MediaPlayer.SEEK_NEXT_SYNC land on the sync frame before or after the position,
+     * MediaPlayer.SEEK_CLOSEST_SYNC on the nearer of the two, and MediaPlayer.SEEK_CLOSEST on the
+     * frame at the position itself, which is slower because the engine decodes forward from the
+     * sync frame before it. The mode may be set at any time, also before initialize(), and applies
+     * from the next seekTo. Below API 26 the mode is stored but not used; see isSeekModeSupported.
+     *
+     * @throws IllegalArgumentException if mode is not one of the four SEEK_ constants; the
+     *                                  previous mode is then kept
+     */
+    public void setSeekMode(int mode) {
+        if (!isSeekMode(mode)) {
+            throw new IllegalArgumentException("Unknown seek mode: " + mode);
+        }
+        seekMode = mode;
+    }
+
+    /**
+     * The mode set through setSeekMode, or MediaPlayer.SEEK_PREVIOUS_SYNC if none was set.
+     */
+    public int getSeekMode() {
+        return seekMode;
+    }
+
+    private static boolean isSeekMode(int mode) {
+        switch (mode) {
+            case MediaPlayer.SEEK_PREVIOUS_SYNC:
+            case MediaPlayer.SEEK_NEXT_SYNC:
+            case MediaPlayer.SEEK_CLOSEST_SYNC:
+            case MediaPlayer.SEEK_CLOSEST:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override
@@ -173,7 +228,7 @@
     @Override
     public void reset() {
         // reset() is left unguarded and returns the engine to idle, so a new data source and
-        // prepare must follow it.
+        // prepare must follow it. The seek mode is the adapter's own and stays as chosen.
         mediaPlayer.reset();
         bufferedPercent = 0;
     }
@@ -213,9 +268,16 @@
     @Override
     public void seekTo(long time) {
         try {
-            // MediaPlayer takes the position as an int number of milliseconds, so the long is
-            // narrowed. Only values up to Integer.MAX_VALUE keep their meaning.
-            mediaPlayer.seekTo((int) time);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                // From API 26 MediaPlayer takes the position as a long number of milliseconds
+                // together with the chosen seek mode, so nothing is narrowed.
+                mediaPlayer.seekTo(time, seekMode);
+            } else {
+                // Older MediaPlayer takes only an int number of milliseconds and always seeks to
+                // the previous sync frame, so the mode is not used and the long is narrowed. Only
+                // values up to Integer.MAX_VALUE keep their meaning.
+                mediaPlayer.seekTo((int) time);
+            }
         } catch (IllegalStateException e) {
             fail(e);
         }
